The device list in the "选择设备" screen never knows when it has reached the end. After the last page has loaded, every further pull-up still sends a request for the next page. The footer spins, nothing new appears, and the page counter keeps climbing past the real end.

Once a page comes back shorter than a full page, the screen should treat the list as complete. It should tell the user that all devices are loaded, and later pull-ups should only show a short notice instead of querying again. A pull-to-refresh that returns a full first page should re-enable loading.

Paging here is driven by two fields. viewIndex is the last page number requested, counted from 1, and viewSize is the page length, 10. isRefreshMore tells onSuccess whether the response belongs to a load-more or to a first load or refresh. The load-more listener increments viewIndex before it sends findTyHealthProductList. onSuccess hands the rows to mAdapter.refresh with the append flag and stops the matching spinner. onFailure decrements viewIndex again when a load-more fails. Nothing anywhere looks at how many rows a page actually contained.

That is the gap. The list cannot tell a full page from the final, partial one, so the load-more gesture is never refused. Suppose there are 23 devices. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Another pull-up then sets viewIndex to 4 and asks for page 4, which probably comes back empty. The adapter appends nothing and the footer stops. The next pull-up asks for page 5, then page 6, and so on. Every gesture costs a round trip, and the user never learns that the list is simply complete. viewIndex also drifts further from the last page that held data.

The information needed is already in every response: the size of the returned list. If a page holds fewer than viewSize rows, there is nothing after it. I want one boolean, hasMoreData, that records this. It starts true, and onSuccess recomputes it from every successful response as count >= viewSize. Deriving it from each response, rather than setting and resetting it in several listeners, keeps one source of truth. A first load, a refresh and a load-more all decide it the same way.

The load-more listener then checks the flag before it does anything else. When hasMoreData is false, it stops the footer with refreshLayout.finishLoadmore() and shows a short toast, "没有更多设备了". It returns without touching viewIndex or isRefreshMore and without sending a request. Leaving isRefreshMore alone matters. It describes the request in flight, and this path starts none, so changing it could mislead a response still on its way from an earlier refresh.

I considered turning load-more off on the layout itself so the footer never appears. That would tie the change to a particular SmartRefreshLayout switch that nothing in this class uses yet. Intercepting the gesture needs only finishLoadmore, which the class already calls, and Toast, which it already imports. It also gives the user explicit feedback rather than a gesture that silently does nothing, and it keeps the listener's shape.

There is a second detail in onSuccess. When the total is an exact multiple of viewSize, the end can only be discovered by asking for one page too many. With 20 devices, pages 1 and 2 each return 10 rows, so hasMoreData stays true. The pull-up for page 3 then returns nothing. In that case viewIndex has already been moved to 3 for a page that does not exist. So when isRefreshMore is set and the count is 0, I step viewIndex back by one, just as onFailure does for a failed load-more. viewIndex then still names the last page that actually held rows. A load-more always leaves viewIndex at 2 or more before its request, so the decrement can never reach 0.

When a load-more response ends the list, onSuccess also shows "已加载全部设备" right after finishLoadmore, so the user hears about the end at the moment it is reached, not only on the next pull-up. I deliberately skip this toast after a first load or refresh. A short first page already shows its whole content, and a toast every time a small list opens would be noise.

The row count has to tolerate a missing list. mAdapter.refresh already receives whatever response.getContent().getDataList() returns, and I pass that on unchanged. For counting, I treat a null list as 0 rows. That means "no more data" rather than an exception in the middle of onSuccess. I call size() only after the null check. I also avoid naming the list's element type, so no new import is needed and I make no assumption about the exact collection type.

Refresh needs no new code, because onSuccess recomputes the flag, but its comment should say so. After a refresh, viewIndex is 1 and isRefreshMore is false. If the refreshed first page is full, hasMoreData becomes true again and load-more works. If it is short, the flag stays or becomes false. A refresh that fails leaves the flag at its previous value. That is the safer choice: the user can refresh again, and nothing has confirmed that more pages exist.

onFailure stays as it is. A failed load-more still steps viewIndex back, and hasMoreData is untouched because a failure says nothing about how many rows exist. The comment there, which says the next load-more asks for the same page again, remains true. A failure can only happen after a request was sent, and a load-more request is sent only while hasMoreData is true.

The file-level comment describes paging, so it has to mention the end-of-list rule. Otherwise it would suggest that load-more always moves to the next page. I extend it to say that a short page ends the list, and that later load-mores only show a notice until a refresh brings back a full first page. The refresh listener's comment gains a sentence for the same reason.

Here are the concrete values for the new behaviour. With 23 devices, page 3 returns 3 rows, so count is 3 and hasMoreData becomes false. "已加载全部设备" appears and viewIndex stays 3. The next pull-up sends nothing, shows "没有更多设备了" and leaves viewIndex at 3. With 20 devices, page 3 returns 0 rows, so viewIndex goes back to 2 and hasMoreData becomes false. The end toast appears, and later pull-ups are refused in the same way. With 10 devices, the first load returns 10 rows and the flag stays true, so the first pull-up returns 0 rows and ends the list from there. With 7 devices, the first load already sets the flag to false without a toast.

A test should check all of this. With a stubbed response of fewer than viewSize rows, a later onLoadmore should send no request and leave viewIndex unchanged. An empty load-more response should roll viewIndex back by exactly one. A full page received after a refresh should let onLoadmore request viewIndex + 1 again. A null data list should be counted as the end of the list rather than crash.

@@ -3,8 +3,10 @@
  * The user can open a device's detail screen or scan a code to bind a device. underCreate loads
  * page 1; pull-to-refresh reloads from page 1 and load-more moves to the next page. isRefreshMore
  * tells onSuccess whether to append or replace and which spinner to stop, and onFailure steps the
- * page back. The scan button requires a login and camera permission before it opens the capture
- * screen, whose result is passed to MyUtils.actionScan.
+ * page back. A page shorter than viewSize marks the end of the list: further load-more gestures
+ * then only show a notice, without a request, until a refresh brings back a full first page. The
+ * scan button requires a login and camera permission before it opens the capture screen, whose
+ * result is passed to MyUtils.actionScan.
  */
 package com.dalbemex.tyhealthapp.activity.familyhealth;
 
@@ -51,6 +53,12 @@
      * True while a load-more is in flight; false for the first load and for refreshes.
      */
     private boolean isRefreshMore = false;
+    /**
+     * False once a successful response has returned fewer than viewSize rows, meaning no page
+     * follows it. Recomputed from every successful response, so a refresh that brings back a full
+     * first page makes load-more available again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int setLayout() {
@@ -97,6 +105,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for: stop the footer spinner, tell the
+                // user and leave viewIndex and isRefreshMore as they are.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(AllEquipmentActivity.this, "没有更多设备了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Moves to the next page before the request is sent; onFailure moves it back.
                 viewIndex = viewIndex + 1;
                 isRefreshMore = true;
@@ -106,7 +121,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh resets paging to page 1 and makes the adapter replace its rows.
+                // A refresh resets paging to page 1 and makes the adapter replace its rows. Whether
+                // more pages exist is decided again from the size of the page that comes back.
                 viewIndex = 1;
                 isRefreshMore = false;
                 HttpRequest.findTyHealthProductList("CL000039,CL000040,CL000041,CL000044,CL000045,CL000046,CL000150", false, viewIndex, viewSize, R.id.req_code_first, AllEquipmentActivity.this, this);
@@ -165,8 +181,20 @@
                 // Appends the page when isRefreshMore is set and otherwise replaces the list, then
                 // stops the spinner that started the request.
                 mAdapter.refresh(response.getContent().getDataList(), isRefreshMore);
+                // A page shorter than viewSize is the last one; a missing list counts as empty. An
+                // empty load-more page does not exist, so viewIndex steps back to the last page
+                // that held rows.
+                int count = response.getContent().getDataList() == null ? 0
+                        : response.getContent().getDataList().size();
+                hasMoreData = count >= viewSize;
+                if (isRefreshMore && count == 0) {
+                    viewIndex = viewIndex - 1;
+                }
                 if (isRefreshMore) {
                     refreshLayout.finishLoadmore();
+                    if (!hasMoreData) {
+                        Toast.makeText(this, "已加载全部设备", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     refreshLayout.finishRefresh();
                 }
